A recipient described by address, display name and type can only be appended to the collection. To put one at a given position, a caller must build the recipient object first, which means working out the address type and storage settings that the append path already handles.

Let callers place a recipient at a chosen index from the same details that appending accepts, with or without an explicit address type. The same address checks must apply, and the owning message's recipient names must be refreshed. Appending must keep behaving exactly as it does today.

The collection has two ways in, and they do not meet. Appending accepts plain details: an address, a display name and a recipient type, with an overload that also takes the address type. Positional insertion accepts an index and a finished MapiRecipient. A caller who has plain details and cares about order therefore has no direct route and has to construct the item by hand.

Constructing it by hand is not trivial. The constructor call in addRecipient passes seven arguments, among them the current size, a Unicode flag and a code page. The flag comes from the owner when there is one and falls back to 1 when there is none. A caller outside the collection would have to repeat that derivation, and a mistake would give an item whose storage settings disagree with the message it belongs to.

There is a second difference. When addRecipient is called with update set and an owner exists, it ends by calling UpdateRecipientNames for the recipient's type. The public add passes true for that argument, so an append refreshes the names. The new positional route should do the same, otherwise two calls that look like siblings would leave the owner in different states.

The cause is that the useful steps are tied to appending. Choosing an address type happens inside the short add, where each branch immediately calls the longer add and returns. Checking the address, building the item and storing it all happen inside addRecipient. None of these steps depends on where the item lands, apart from the single storing call, so the natural move is to separate them from that call.

I split out three private helpers. resolveAddressType keeps the null guard and the bracket tests, but returns the type instead of calling add. createRecipient keeps the address checks and the constructor call, and returns the item. updateOwnerNames holds the owner test and the refresh. The decoded text constants stay exactly as they stand, in the same branches, because I only want to change what happens after a branch is chosen.

On top of those, insert comes in two forms that mirror add, with the index as the first argument. The short form resolves the address type and hands over to the long one. The long form builds the item, passes it to insertMapiRecipient and then refreshes the names. Going through insertMapiRecipient matters because that method already deals with the owner, so the new route does not need its own copy of that step.

One tempting shortcut is to make appending a special case of insertion at size(). It would save a few lines, but it would move every append from addMapiRecipient to a different base-class operation. The two probably end in the same list state, yet I have no need to rely on that. Keeping addMapiRecipient in addRecipient means the append path still makes the same storing call as before. Changing insertMapiRecipient to refresh names itself is also wrong for this purpose, since it would alter the result for anyone already inserting finished items.

Take a collection with two recipients and the address "[abc". It starts with a bracket but does not end with "]", so all three bracket branches fail and the type on the last line of the method applies. Under the present lines, add passes that type on, the constructor receives a size of 2, and the item goes to the end, at index 2. Under the new lines, add obtains the same type from resolveAddressType and the item is built with the same size and stored the same way.

With the new insert at index 0 and the same address, the type is again the one from the last line and the constructor still receives 2, because the size is read before the item is stored. The item lands at index 0 and the two earlier recipients move along by one. That assumes the address passes the check for its type; if it does not, the exception is thrown while the item is being built, before the collection has changed.

I deliberately leave the size argument alone instead of passing the index. It is probably a row number for the recipient, and passing 0 for an insertion at the front would probably repeat the number of the item already there. The size gives an inserted item the same number it would get if appended. Since buildRecipientTable works from such a collection when a message is written, it is worth checking that it does not expect these numbers to follow the list order.

Some edges follow from the shared helpers. A null address in the short form is rejected by the same guard as in add, and the guard still runs before anything else. The long form checks the address only when it is neither null nor empty, just as the long add does. An index outside the list is left to the base class, as it is for a finished item, and any exception there prevents the name refresh. Without an owner, updateOwnerNames does nothing. The message base class calls addRecipient with update set to false, and that flag still suppresses the refresh.

Tests should pin the position first: inserting at 0, in the middle and at size() of a small collection, checking the order each time. For the same details, an inserted and an appended recipient should agree on address type, display name and recipient type. A mismatched address with an explicit type should throw ArgumentException and leave the size unchanged. With an owning message, inserting at the front should refresh its recipient names, which probably then reflect the new order. Finally, the existing add overloads deserve a case for a bracketed and an unbracketed address, since their type selection now goes through a helper.

@@ -30,28 +30,47 @@
      * @param recipientType Recipient's type
      */
     public final void add(String address, String displayName, int recipientType) {
+        this.add(address, resolveAddressType(address), displayName, recipientType);
+    }
+
+    /**
+     * Inserts new recipient to collection at the given position
+     *
+     * @param index         Insertion index
+     * @param address       Recipient's address
+     * @param displayName   Recipient's display name
+     * @param recipientType Recipient's type
+     */
+    public final void insert(int index, String address, String displayName, int recipientType) {
+        this.insert(index, address, resolveAddressType(address), displayName, recipientType);
+    }
+
+    /**
+     * Picks the address type that matches the form of the address
+     *
+     * @param address Recipient's address
+     * @return Recipient's address type
+     */
+    private static String resolveAddressType(String address) {
         ArgumentGuard.requireNonNull(address, StringDecoder.decode(new byte[] {}));
 
         if (address.startsWith("[")) {
             if (StringHelper.startsWith(address, StringDecoder.decode(new byte[] {}), CodePageHelper2.getDefaultCodePage())
                     && StringHelper.endsWith(address, "]"))
             {
-                this.add(address, StringDecoder.decode(new byte[] {}), displayName, recipientType);
-                return;
+                return StringDecoder.decode(new byte[] {});
             } else if (StringHelper.startsWith(address, StringDecoder.decode(new byte[] {}), CodePageHelper2.getDefaultCodePage())
                     && StringHelper.endsWith(address, "]"))
             {
-                this.add(address, "", displayName, recipientType);
-                return;
+                return "";
             } else if (StringHelper.startsWith(address, StringDecoder.decode(new byte[] {}), CodePageHelper2.getDefaultCodePage())
                     && StringHelper.endsWith(address, "]"))
             {
-                this.add(address, StringDecoder.decode(new byte[] {}), displayName, recipientType);
-                return;
+                return StringDecoder.decode(new byte[] {});
             }
         }
 
-        this.add(address, StringDecoder.decode(new byte[] {}), displayName, recipientType);
+        return StringDecoder.decode(new byte[] {});
     }
 
     /**
@@ -65,6 +84,22 @@
      */
     public final void add(String address, String addressType, String displayName, int recipientType) {
         this.addRecipient(address, addressType, displayName, recipientType, true);
+    }
+
+    /**
+     * Inserts new recipient to collection at the given position
+     *
+     * @param index         Insertion index
+     * @param address       Recipient's address
+     * @param addressType   Recipient's address type
+     * @param displayName   Recipient's display name
+     * @param recipientType Recipient's type
+     * @throws ArgumentException if <code>address</code> doesn't match the <code>addressType</code> format
+     */
+    public final void insert(int index, String address, String addressType, String displayName, int recipientType) {
+        MapiRecipient mapiRecipient = this.createRecipient(address, addressType, displayName, recipientType);
+        this.insertMapiRecipient(index, mapiRecipient);
+        this.updateOwnerNames(mapiRecipient);
     }
 
     /**
@@ -78,6 +113,25 @@
      */
     final void addRecipient(String account, String addressType, String displayName, int recipientClass,
             boolean update) {
+        MapiRecipient mapiRecipient = this.createRecipient(account, addressType, displayName, recipientClass);
+        this.addMapiRecipient(mapiRecipient);
+
+        if (update) {
+            this.updateOwnerNames(mapiRecipient);
+        }
+    }
+
+    /**
+     * Checks the address against its type and builds a recipient with the storage settings of the owner
+     *
+     * @param account        recipient's address
+     * @param addressType    recipient's address type
+     * @param displayName    recipient's display name
+     * @param recipientClass recipient's type
+     * @return the recipient, not yet stored in the collection
+     */
+    private MapiRecipient createRecipient(String account, String addressType, String displayName,
+            int recipientClass) {
         if (!StringHelper.isNullOrEmpty(account)) {
             if (StringDecoder.decode(new byte[] {})
                     .equals(addressType) && !MapiUtils.matchesPrefix(account))
@@ -103,11 +157,15 @@
         boolean isUnicode = this.owner == null ? true : owner.isStoreUnicodeOk();
         int unicodeEncoding = isUnicode ? 1 : 0;
 
-        MapiRecipient mapiRecipient = new MapiRecipient(account, addressType, displayName, recipientClass, this.size(),
+        return new MapiRecipient(account, addressType, displayName, recipientClass, this.size(),
                 unicodeEncoding, codePage);
-        this.addMapiRecipient(mapiRecipient);
-
-        if (this.owner != null && update) {
+    }
+
+    /**
+     * Refreshes the owner's recipient names for the type of the given recipient
+     */
+    private void updateOwnerNames(MapiRecipient mapiRecipient) {
+        if (this.owner != null) {
             this.owner.UpdateRecipientNames(mapiRecipient.getRecipientType());
         }
     }
@@ -117,6 +175,7 @@
      *
      * @param index Insertion index
      * @param item  The instance of item for insertion
+     * @see #insert(int, String, String, int) insert, which builds the recipient and refreshes the owner's names
      */
     public final void insertMapiRecipient(int index, MapiRecipient item) {
         if (this.owner != null) {
